Picking an address by ID goes wrong when an ID is not in the address data. An unknown province ID moves the picker to the last province in the list, and an unknown city ID moves the city wheel to that province's last city. Both look like real choices the user never made. An empty province list makes the method crash. An unknown province ID should leave the picker where it is, as a zero ID already does. An unknown city ID should select the first city of the matched province. Known IDs must keep working as they do now.

setDefaultArea finds the wheel positions with two counting loops. Each loop increments its counter before it compares. When an entry matches, the loop breaks and the counter sits one above the matched position, so the method subtracts one. When nothing matches, the loop runs to the end and the counter equals the list size. Subtracting one then gives the last position. The comment above the province loop says this outright: with no match the last province is selected. The city loop behaves the same way without saying so.

Here is a concrete case. Say there are 34 provinces and the saved province ID is "999", which is nonzero but matches nothing. provinceIndex ends at 34, index is 33, and the wheel jumps to the last province. The city wheel is then rebuilt from that province's cities, and the city match fails as well. With an empty province list, index is -1, mProvinceWhellView.setCurrentItem(-1) runs, and then provinceList.get(-1) throws. On the city side, say the province matches but the city ID fits none of its five cities. cityIndex ends at 5 and cityItem is 4, so the last city is shown as if it were the user's pick.

The method already has a rule for IDs it cannot use: when either ID converts to 0 it returns and leaves the wheels alone. An unknown province ID is the same kind of unusable input, so it should get the same treatment. I add a found flag to the province loop. If the loop ends without a match, the method returns before it touches the province wheel, currentProvince or the city adapter. This one check also covers the empty list, because the loop body never runs and the flag stays false. When setUserData is the caller, initData has already placed both wheels on the first province and its first city, and setUserData goes on to restyle the adapters initData built. That is exactly what happens today with a zero ID.

A city ID that is unknown while the province is known is a different case. The province is still worth showing, and the city list must still be the one belonging to that province. So I keep building the city adapter from currentProvince.getCity() and use a second found flag. On a match the position stays cityIndex - 1. Without a match it is 0, the first city, which is also the city that updateCity selects whenever a province is picked by scrolling. For the five-city example the wheel now shows position 0 instead of 4. An empty city list also ends at 0 rather than -1, which is a safer value to hand to setCurrentItem.

I considered clamping the province index instead, but any clamp still puts the wheel on a real province the user never chose. Returning early is more honest and matches the existing guard. I also considered dropping the counters in favour of indexed loops. The provinceIndex and cityIndex fields exist, though, and their comment describes their final values. Keeping them and adding flags keeps the change small.

The comments have to follow the change. The comment above the province loop must stop promising that the last province gets selected. The field comment on provinceIndex and cityIndex only covers the matched case, so I extend it: without a match a counter ends at its list size and does not choose a position. The class header says setDefaultArea moves both wheels to given IDs, so I add a sentence on what unknown IDs do.

There is one consequence worth noting. After an early return, currentProvince keeps whatever value it had, which is still null on a fresh view. A city scroll before any province scroll then reports nothing, just as after the zero-ID return today. I leave that as it is. Matched IDs take exactly the same path as before: the same index, the same adapter and the same text color.

Tests should cover five cases. First, a matched province and city land on their positions, for example the third province gives index 2. Second, an unknown province ID leaves the province wheel at its previous item and leaves the city adapter unchanged. Third, an empty province list no longer throws. Fourth, a known province with an unknown city ID selects city position 0. Fifth, setUserData with an unknown province ID still shows the first province and city in black text.

@@ -2,7 +2,9 @@
  * Province and city picker built from two wheels of the kankan wheel library; the third wheel in
  * the shared layout is hidden. initData loads the provinces from AddressUtils into the first wheel
  * and fills the second wheel with the cities of the first province. setDefaultArea can then move
- * both wheels to given IDs. When either wheel stops scrolling, the shared scrollListener updates
+ * both wheels to given IDs; a province ID that matches no province leaves both wheels alone, and a
+ * city ID that matches none of that province's cities selects its first city. When either wheel
+ * stops scrolling, the shared scrollListener updates
  * the chosen province and city and reports their IDs and names to the registered
  * WhellViewScrollListener. setUserData restyles the picker and runs initData before
  * setDefaultArea, because setDefaultArea reads provinceList.
@@ -46,8 +48,9 @@
      */
     private Province currentProvince;
     /**
-     * Both counters end one above the matched position, because the loops in setDefaultArea
-     * increment before comparing.
+     * After a match both counters end one above the matched position, because the loops in
+     * setDefaultArea increment before comparing. Without a match a counter ends at the size of its
+     * list and is not used to pick a wheel position.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -122,14 +125,21 @@
         }
 
         provinceIndex = 0;
+        boolean provinceFound = false;
         // Counts one step per province up to and including the match. For a match at the third
-        // province, provinceIndex ends at 3, so index is 2. With no match the loop runs out and
-        // the last province is selected.
+        // province, provinceIndex ends at 3, so index is 2.
         for (Province p : provinceList) {
             provinceIndex ++ ;
             if (provinceID.equals(p.getProvinceID())) {
+                provinceFound = true;
                 break;
             }
+        }
+
+        // A province ID that matches nothing, or an empty list, leaves the wheels where they are,
+        // just as a zero ID does above.
+        if (!provinceFound) {
+            return;
         }
 
         int index = provinceIndex - 1;
@@ -141,14 +151,18 @@
         ArrayList<City> cityList = currentProvince.getCity();
 
         cityIndex = 0;
+        boolean cityFound = false;
         for (City c : cityList) {
             cityIndex ++;
             if (cityID.equals(c.getCityID())) {
+                cityFound = true;
                 break;
             }
         }
 
-        int cityItem = cityIndex - 1;
+        // A city ID that is not among this province's cities selects its first city, as
+        // updateCity does, instead of its last.
+        int cityItem = cityFound ? cityIndex - 1 : 0;
 
         City[] cityArray = cityList.toArray(new City[cityList.size()]);
         mCityAdapter = new ArrayWheelAdapter<City>(mContext, cityArray);
